The notices test does not reliably check the clipped-only filter. If the member has no clipped notices once the test has clipped or unclipped notice 3, the filter check passes without looking at the list. Otherwise it compares only the number of rows, so a filter listing the wrong notices can pass.

The test should always see the filter list notice 3 while it is clipped and leave it out while it is not, whichever state the store starts in. Notice 3 should end in the clip state it started in. The existing checks stay.

The weak spot is the wait after the filter switch is clicked. It reads the size of the member's `clipped_notice_ids` into `clipped` and then waits for `clipped == 0 || rows.getAdapter().getItemCount() == clipped`. The left side makes the whole condition true as soon as nothing is clipped, and the comment above it says as much. In that case the switch is clicked twice and nothing about the filtered list is learned.

That case is within easy reach, because the test flips notice 3 before it filters. Suppose the record starts with `clipped_notice_ids` as `[3]`. `clippedBefore` is true, the flip leaves an empty list, `clipped` is 0, and the wait passes at once, even if the switch does nothing at all. The test tolerates either starting state, but one of those states quietly costs it the filter check.

The other starting state is better but still loose. If the list starts empty, the flip makes it `[3]`, `clipped` is 1, and the wait is satisfied by any single row. A filter that returned one wrong notice would pass. The count also says nothing when every notice is clipped, because the filtered and unfiltered sizes are then equal and the wait can succeed before the list has reacted.

I want the check to be about a particular notice, in both states. The simplest way to guarantee both is to run the open, flip, return and filter sequence twice. Whatever state notice 3 starts in, one pass filters with it clipped and the other with it unclipped. The second flip also puts notice 3 back as it was, so the test stops leaving a changed clip behind in the store record. I prefer that to forcing a known state by writing into the member's record at the start: the header says the test is meant to pass whichever way notice 3 starts, and going through the screens twice exercises clipping and unclipping as well.

To run the sequence twice I give it a method of its own, `flipClipAndFilter`, taking the list activity, the recycler view, the member's record and the total. The part about leaving the list has to happen once, after both passes, because it pauses the activity; so it moves up to follow the two calls in the test itself. Its statements and its final `assertFalse(badge.isShown())` keep their order. A loop around the same code would do too, but it would push a long stretch one level deeper for no gain.

For the filter wait I keep the count comparison, including its exemption for zero, and add a second condition: the "Store hours change" row is showing exactly when `!clippedBefore`. I leave the exemption because I don't know what the adapter holds when there is nothing to list; it may well contain a placeholder. The row condition doesn't need that answer. With `[3]` at the start, the first pass now waits for the row to go, and the second needs one item and that very row. With an empty start the order is simply reversed.

`rowWithTitle` is not suited to a wait that expects a row to be absent, since it throws an `AssertionError` when nothing matches. I move its search into `findRow`, which returns null instead, and let `rowWithTitle` throw the same "no row" message on top of that. `showsRow` then asks whether the row exists and `isShown()`. The visibility part matters: if the screen hides the recycler view when the list is empty, its old children could stay attached, and a plain search would still find them.

Switching the filter off needs care as well. The adapter's count can probably reach `total` before the rows are laid out again, and the second pass starts by clicking the row through `rowWithTitle`. So that wait now also requires the row to be showing. This makes the check stricter than before and keeps the second pass from failing on a row that is merely late.

One thing rests on the rest of the program: opening the same notice from the same list a second time has to give a fresh detail screen. I expect it does, since the row click is an ordinary launch, but it is worth confirming when the test is run. If unclipping turns out to behave differently from clipping somewhere, the second pass is where it will surface, and that is a result I want from this test.

What the test then pins down is that the filter includes notice 3 when it is clipped and excludes it when it is not, and that the full list comes back each time. The header comment says only that the clip state is read first so that either start passes, so I rewrite that sentence to describe the two flips. The comment about the count being skipped also changes, since the wait no longer passes at once when nothing is clipped.

@@ -3,7 +3,8 @@
  * notice list it opens, a notice's detail with its clip toolbar item, the clipped-only filter, and
  * notice deep links. Expected values come from the member's JSON record, whose id arrays ids turns
  * into integer lists. The record is read again after each action, so its changes show up. Notice
- * 3's clip state is read first, so the test passes whichever way it starts. Rows are found by
+ * 3's clip is flipped twice, so whichever way it starts, the filter is checked with it clipped and
+ * with it unclipped, and it ends as it began. Rows are found by
  * title among the RecyclerView's attached children, so a row must be on screen to be found.
  */
 package jp.co.dravaria.eap.example.contents;
@@ -71,7 +72,26 @@
         String screen = AppDriver.screenText(list);
         assertTrue(screen, screen.contains("Welcome to the app") && screen.contains("Store hours change"));
 
-        // A notice opens its detail (GET v1/information/3); the toolbar item clips it.
+        // One pass filters with notice 3 clipped and the other with it unclipped, whichever way it
+        // starts.
+        flipClipAndFilter(list, rows, user, total);
+        flipClipAndFilter(list, rows, user, total);
+
+        // Leaving the read list clears the unread count and the badge.
+        java.lang.reflect.Method pause = Activity.class.getDeclaredMethod("performPause");
+        pause.setAccessible(true);
+        pause.invoke(list);
+        AppDriver.waitFor(() -> false, 300);
+        assertFalse(badge.isShown());
+    }
+
+    /**
+     * Flips notice 3's clip from its detail, then checks its row and the clipped-only filter. The
+     * list is unfiltered again afterwards, so this can be called repeatedly.
+     */
+    private static void flipClipAndFilter(
+            NoticeListActivity list, RecyclerView rows, JsonObject user, int total) throws Exception {
+        // A notice opens its detail (GET v1/information/3); the toolbar item clips or unclips it.
         boolean clippedBefore = ids(user, "clipped_notice_ids").contains(3);
         // rowWithTitle only sees attached rows, so this notice must be on screen after loading.
         rowWithTitle(rows, "Store hours change").performClick();
@@ -107,17 +127,14 @@
         CompoundButton filter = list.findViewById(R.id.noticeSwitch);
         filter.performClick();
         int clipped = ids(user, "clipped_notice_ids").size();
-        // With no clipped notices, the count is not checked and the wait passes at once.
-        assertTrue(AppDriver.waitFor(() -> clipped == 0 || rows.getAdapter().getItemCount() == clipped, 5000));
+        // With no clipped notices the count is not checked, but notice 3's row always is: it must
+        // be listed exactly when the notice is now clipped.
+        assertTrue(AppDriver.waitFor(() -> (clipped == 0 || rows.getAdapter().getItemCount() == clipped)
+                && showsRow(rows, "Store hours change") == !clippedBefore, 5000));
         filter.performClick();
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == total, 5000));
-
-        // Leaving the read list clears the unread count and the badge.
-        java.lang.reflect.Method pause = Activity.class.getDeclaredMethod("performPause");
-        pause.setAccessible(true);
-        pause.invoke(list);
-        AppDriver.waitFor(() -> false, 300);
-        assertFalse(badge.isShown());
+        // The row must be back on screen too, since the next pass clicks it.
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == total
+                && showsRow(rows, "Store hours change"), 5000));
     }
 
     @Test
@@ -160,6 +177,20 @@
     }
 
     private static View rowWithTitle(RecyclerView rows, String title) {
+        View row = findRow(rows, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    private static boolean showsRow(RecyclerView rows, String title) {
+        View row = findRow(rows, title);
+        // A hidden list can keep its old children attached, so being attached is not enough.
+        return row != null && row.isShown();
+    }
+
+    private static View findRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.title);
             // contentEquals compares the CharSequence text without building a String first.
@@ -167,6 +198,6 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
